The story list fed by _listastoria_aggiorna grows by one line on every call and never sheds old ones. In a long live session it can build up without bound. The screen keeps scrolling further back, and each update copies the whole list. Keep only a bounded number of the newest lines, dropping the oldest. The limit should be adjustable, and there should still be a way to keep everything.

Today _listastoria_aggiorna builds _righe with the new text first. It then copies every current item of _listastoria, from index 0 up to getSize()-1, clears the list and adds _righe back. The comment says it plainly: with [b, a] and _testo c the list becomes [c, b, a], one line longer on each call. Nothing ever trims the tail, and the copy loop is O(n) in the list's size. So both the visible list and the per-call work grow for as long as the activity lives.

The natural point to cap it is the copy loop itself. Old lines go in after the new one, so bounding how many are copied drops the oldest lines and keeps the newest, with no separate trimming pass. I make the cap a public static int _maxstoria, declared with the other process statics such as _parlatext and _extrainfo. Other modules already write main's statics directly, so this fits: audioservice sets _parlatext and _preascoltoparams. A value of 0 or less means no limit, which gives back today's unbounded behaviour. The default is 100, which is generous for a scrolling history.

I considered making it a key in settings.txt. That would touch the settings type, its Initialize and _process_globals. It would also make the file's key set something the deployment has to carry, and the list length is a UI concern rather than studio configuration. I also leave _process_globals alone rather than resetting _maxstoria there. It is an option, not per-process state, so a value set by the app should survive initializeProcessGlobals running again.

Inside the method I compute a count, _ncopia, from getSize(). When _maxstoria is positive and the count exceeds _maxstoria-1, I lower it to _maxstoria-1, because the new line already takes one slot. limit5 then becomes _ncopia-1, and the loop bound stays a final int in the file's style. Take a cap of 1: _ncopia is 0 and limit5 is -1, so the loop copies nothing and the list is just the new line. A negative _maxstoria fails the >0 test and copies everything. The second loop rebuilds from _righe unchanged, so its size is at most _maxstoria. I rewrite the comment that promised one more line on every call.

Some examples. With [b, a], _testo c and the default cap, _ncopia is 2, the cap doesn't bite, and the result is [c, b, a] as before. With 100 lines already there, today's code gives 101 lines. The new code copies only indexes 0 through 98 behind the new line, so the list stays at 100 and the oldest line falls off. The existing behaviour of two calls giving a size of 2, with the latest at index 0, is unaffected. A test should set _maxstoria to 3, push five texts, and check a size of 3 with the newest first. It should then set _maxstoria to 0 and check that the list grows again.

@@ -75,6 +75,11 @@
 public static String _parlatext = "";
 public static String _preascoltoparams = "";
 public static String _extrainfo = "";
+/**
+ * Most lines that _listastoria_aggiorna keeps, the newest first; 0 or less keeps them all. It is an
+ * option, not process state, so _process_globals leaves it as it is.
+ */
+public static int _maxstoria = 100;
 public static com.un4seen.bass.BASS.Utils _utils = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _customlistview2 = null;
@@ -171,6 +176,7 @@
 public static String  _listastoria_aggiorna(String _testo) throws Exception{
 anywheresoftware.b4a.objects.collections.List _righe = null;
 int _i = 0;
+int _ncopia = 0;
 // the new line goes at the top, the earlier ones after it
 _righe = new anywheresoftware.b4a.objects.collections.List();
 _righe.Initialize();
@@ -178,8 +184,13 @@
 {
 final int step5 = 1;
 // The current lines are copied before Clear, which would lose them; with lines [b, a] and _testo c
-// the list becomes [c, b, a], one line longer on each call.
-final int limit5 = (int) (mostCurrent._listastoria.getSize()-1);
+// the list becomes [c, b, a], one line longer on each call until it holds _maxstoria lines.
+// From then on only the newest _maxstoria-1 old lines are copied, so the oldest one drops off.
+_ncopia = mostCurrent._listastoria.getSize();
+if (_maxstoria>0 && _ncopia>_maxstoria-1) { 
+_ncopia = (int) (_maxstoria-1);
+ };
+final int limit5 = (int) (_ncopia-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
 _righe.Add(mostCurrent._listastoria.GetItem(_i));
